NestedChoiceCollection only ever works with its top-level choices. When a choice carries its own nested choices, there is no way to get a collection or a list value that also includes those descendants, so every caller that needs the whole tree has to walk it by hand. I want the collection to produce a flattened copy of itself, where each choice is followed directly by all of its nested choices at any depth. I also want a list value built from that flattened form. The existing behaviour of toValue() must stay exactly as it is.

Today the collection is a thin wrapper around a linked list of NestedChoice objects. It can be built empty, from one choice or from a list, and it can copy another collection's elements. Its one real output is toValue(), which maps each stored choice to its value() and wraps the resulting array in a TypedValue typed as a list of NestedChoice. Only the choices placed directly in the list count. Whatever a choice holds beneath it is never looked at.

A NestedChoice has children, though. The converter that builds these collections calls getNestedChoices() on a choice and passes the result straight to the list constructor, so that method returns a List<NestedChoice>. A choice is therefore the root of a tree. The collection has no notion of that tree. Anyone who wants every choice in it, for instance to offer all reachable fields as one flat list value, has to write the recursion themselves.

I will add a public flatten() that returns a new collection and leaves this one alone. I will also add a toValue(boolean includeNested) overload. When the flag is true, it builds the value from the flattened choices. When it is false, it builds it from the stored choices. The existing no-argument toValue() delegates with false, so its output is unchanged for every current caller, including the test that checks the value's type.

Returning a new collection beats flattening in place. toList() hands out the live backing list, and addAllFromCollection copies elements, so the class treats its list as something callers can hold and share. Rewriting that list would surprise anyone holding it. A fresh instance also composes with the rest of the API: flatten().toValue() and toValue(true) give the same thing.

The order is depth-first pre-order. Each choice comes first, then its descendants in their own order, and then the next top-level choice. That fits the field comment's promise that insertion order is kept. It also reads naturally: a parent like "address" sits right before "address.city". Breadth-first order would scatter a choice's children far from it once there is more than one top-level choice. I will extend the field comment to say that the flattened forms keep this order too.

The walk lives in a private static helper, addWithDescendants, which adds a choice to a target list and recurses into its children. It appends directly into the new collection's choices list. Collecting into a temporary list and passing it through the list constructor would only add a copy.

There are a few edge cases. The list constructor explicitly allows null elements. I keep a null where it stands and give it no descendants, since there is nothing to ask for children. toValue(true) on such a collection still fails on value() in the same way toValue() already does. getNestedChoices() probably never returns null for a leaf, but I have not confirmed it, so the helper treats null as "no children". That costs one check.

Cycles need a decision. Choice trees are probably acyclic, but nothing in this class guarantees it, and a choice nested within itself would recurse until the stack overflows. I track the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because equals on NestedChoice probably compares contents, and two distinct but equal siblings are not a cycle.

A choice is pushed onto the path before its children are visited and removed afterwards. So the same instance appearing under two different parents is emitted twice rather than rejected, which matches the list semantics elsewhere in this class. Meeting a choice already on the path throws IllegalStateException. The message deliberately leaves out the choice's toString, because printing a self-containing choice could itself recurse. This needs imports of Collections, IdentityHashMap and Set.

To share the array-building code, getChoiceValues takes the source list as a parameter and becomes static. It is private, so nothing outside is affected. The loop and the value() calls are the same as before, just over the given list instead of the field.

Take a collection holding A and B, where A has children A1 and A2, and A1 has one child A1a. Under the present code, toValue() yields a two-element array of A's and B's values. Under the new code, toValue() still yields exactly those two. flatten() returns a collection whose toList() is A, A1, A1a, A2, B. toValue(true) yields a five-element array in that order, typed as a list of NestedChoice. For a collection of choices that have no children, flatten() equals the original, and toValue(true) equals toValue().

Tests should pin several things down. They should check the pre-order sequence on a tree at least three levels deep, and that the original collection's toList() is unchanged after flatten(). They should check that toValue(false) and toValue() agree, and that toValue(true) has the flattened length and the list-of-NestedChoice type. Finally, they should check that a null element survives flattening in place, and that a choice listed among its own descendants raises IllegalStateException instead of overflowing the stack.

@@ -8,13 +8,17 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class represents a collection of nested choice objects
  * and exposes methods relevant for this collection, such
- * as converting to a list type value
+ * as converting to a list type value, optionally flattened so
+ * that the nested choices of every choice are included as well
  */
 public class NestedChoiceCollection {
 
@@ -23,7 +27,8 @@
    */
   private static Long nestedChoiceListTypeId;
   /**
-   * Insertion order is kept, and toValue() emits the choices in that order.
+   * Insertion order is kept, and toValue() emits the choices in that order. flatten() and
+   * toValue(true) keep that order too, placing the descendants of each choice right after it.
    */
   private List<NestedChoice> choices = Lists.newLinkedList();
 
@@ -67,6 +72,25 @@
     // reflected here.
     this.choices.addAll(choiceCollection.choices);
   }
+
+  /**
+   * Returns a new collection holding every choice of this collection together with
+   * all of its nested choices, at any depth. Each choice is followed directly by its
+   * descendants (depth-first, pre-order), and top-level choices keep their order.
+   * This collection is not modified.
+   *
+   * Null elements are kept in place and have no descendants. A choice that is nested
+   * within itself causes an IllegalStateException rather than endless recursion.
+   */
+  public NestedChoiceCollection flatten() {
+    NestedChoiceCollection flattened = new NestedChoiceCollection();
+    Set<NestedChoice> ancestors =
+        Collections.newSetFromMap(new IdentityHashMap<NestedChoice, Boolean>());
+    for (NestedChoice choice : this.choices) {
+      addWithDescendants(flattened.choices, choice, ancestors);
+    }
+    return flattened;
+  }
   
   /**
    * Returns a list representation of this collection
@@ -82,14 +106,25 @@
    * nested choice cdt values
    */
   public Value toValue() {
-    // Wraps the choice values as a single value typed as a list of NestedChoice.
-    return API.typedValueToValue(new TypedValue(getNestedChoiceListTypeId(), getChoiceValues()));
+    return toValue(false);
   }
 
-  private Object[] getChoiceValues() {
-    Object[] choiceValues = new Object[choices.size()];
+  /**
+   * Returns a cdt value representing an array of nested choice cdt values. When
+   * includeNested is true, the array holds the flattened choices as returned by
+   * flatten(); otherwise it holds only the choices of this collection.
+   */
+  public Value toValue(boolean includeNested) {
+    List<NestedChoice> source = includeNested ? flatten().choices : this.choices;
+    // Wraps the choice values as a single value typed as a list of NestedChoice.
+    return API.typedValueToValue(
+        new TypedValue(getNestedChoiceListTypeId(), getChoiceValues(source)));
+  }
+
+  private static Object[] getChoiceValues(List<NestedChoice> source) {
+    Object[] choiceValues = new Object[source.size()];
     for (int i = 0; i < choiceValues.length; i++) {
-      choiceValues[i] = choices.get(i).value();
+      choiceValues[i] = source.get(i).value();
     }
     return choiceValues;
   }
@@ -101,6 +136,29 @@
           .getTypeId();
     }
     return nestedChoiceListTypeId;
+  }
+
+  /**
+   * Appends the given choice and then, depth-first, all of its nested choices to the
+   * target list. The ancestors set holds the choices on the current path, by identity.
+   */
+  private static void addWithDescendants(List<NestedChoice> target, NestedChoice choice,
+      Set<NestedChoice> ancestors) {
+    if (choice == null) {
+      target.add(choice);
+      return;
+    }
+    if (!ancestors.add(choice)) {
+      throw new IllegalStateException("Nested choice is nested within itself");
+    }
+    target.add(choice);
+    List<NestedChoice> children = choice.getNestedChoices();
+    if (children != null) {
+      for (NestedChoice child : children) {
+        addWithDescendants(target, child, ancestors);
+      }
+    }
+    ancestors.remove(choice);
   }
 
   @Override
